On the request transfer home screen, deposits can only be narrowed by the chips that come with the data. Each deposit also has a status, but someone with a long list cannot ask for just the deposits in one status. When the deposits under the current chip have more than one status, offer those statuses as a second row of chips. Picking one narrows the list further, and tapping it again shows every status. Choosing a chip in the first row clears the status choice. Picking a status must not report a page selection.

The default home body keeps one piece of filter state, `selectedIndex`, which starts at -1. `RequestTransferDepositsList` receives all the deposits, the chip labels and that index. When the index is 0 or higher, it keeps the deposits whose `extraParams.filter` equals `options[selectedIndex]`; otherwise it keeps them all. There is no second criterion, so a user who wants only the deposits in one status has to read through everything under the chip.

The status is already in the model as `formattedStatus.text`, so I can build the choices from the deposits themselves. I prefer that to a fixed list of statuses in the code. A fixed list would need texts of its own, and it would go stale as soon as the data brought a status that it did not know. Derived choices also use the same wording as the data, and every choice matches at least one deposit.

The choices have to come from the deposits that pass the first row, not from the whole list. Otherwise a user on one chip could pick a status that only exists under the other and get an empty list. That means the body needs the result of the first filter before it draws the second row, whereas today that filter runs inside the list composable. I move it unchanged into a small extension function, `matchingChip`, which the body calls. The list composable then receives deposits that are already narrowed by chip, and it only has to apply the status.

Take three deposits, with `chipFilter` set to "Sent" and "Received". The first is Sent and Pending, the second is Sent and Paid, and the third is Received and Pending. With index 0, the present lines show the first two deposits, and nothing can reduce them further. With the new lines, index 0 gives the same two deposits and a second row with "Pending" and "Paid". Picking "Paid" leaves only the second deposit, and tapping "Paid" again brings both back.

With index 1 in the same example, only the third deposit passes, so the only status is "Pending". A row with one chip could not narrow anything, so `statusOptions` returns an empty list when there are fewer than two distinct statuses, and the body then draws no second row. Blank status texts are dropped before counting, because a chip without a label would be useless. Deposits with a blank status still appear as long as no status is picked.

I hold the picked status as text and not as an index. The positions of the derived chips depend on the order of the deposits, because `distinct` keeps the order of first appearance. If the data reloads in another order, an index of 1 could silently change from "Paid" to "Pending". The text keeps its meaning through such a reload, and `indexOf` turns it back into a position for drawing.

The remembered text can still outlive the deposits that it came from. `selectedIndex` is remembered without a key and survives a change of data, and the new state behaves the same way. If the last "Paid" deposit disappears on a reload, filtering by the stored text would leave an empty list with no selected chip to explain it. So the body derives `activeStatus`, which is null unless the stored text is among the current statuses, and both the row and the list use that value. When the second row is hidden, the statuses are empty and `activeStatus` is therefore null, so a hidden row can never filter.

A tap in the first row sets the status back to null. Carrying the status over to another chip would sometimes work and sometimes not, depending on whether that chip has the same status, and I find that harder to predict than a clean start. It also means that tapping the first-row chip that is already selected clears the status, which seems acceptable, because the user is asking for that chip's deposits again.

For drawing, I reuse `RequestTransferChipFilter` rather than write a second row composable. It takes labels, an index and a callback, and -1 already works as "no chip selected" for the first row. `indexOf` also returns -1 when `activeStatus` is null, so the two conventions meet without a special case. The cost is that each row brings its own 24 dp `Spacer`, so the two rows sit 24 dp apart. The comment on that `Spacer` says that it separates the chips from the deposit list, which is no longer always so, and I correct it.

The status row deliberately does not call `onPageSelected`. That callback receives an index into the first row, and its handler probably maps the positions to the sent and received analytics. Passing a status position there would report a page choice that the user never made. The first row keeps calling it with the same index as before.

Clearing the status relies on `ChipButton` invoking its `onSelect` for a chip that is already selected. I expect that it does, since it receives a plain callback and a separate `isSelected` flag, but this has to be checked on a device. If it ignored such taps, a first-row chip would still clear the status, but a user who had picked no first-row chip would have to pick one to get out.

Tests should pin down the example above: two statuses at index 0, no second row at index 1, and all three deposits when nothing is picked in either row. They should also cover a status that vanishes on reload, a first-row tap that clears the status, and the fact that a status tap never reaches `onPageSelected`. A screen whose deposits all share one status should look the same as it does now.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -45,7 +46,8 @@
 /**
  * Screen for the Request Transfer feature home page.
  * Shows the onboarding carousel (emptyHome) and/or the chip filters with the list of
- * deposit request items (defaultHome).
+ * deposit request items (defaultHome). When the deposits under the selected chip have different
+ * statuses, a second row of chips narrows the list by status.
  *
  * @param viewModel The ViewModel for managing the screen's state.
  * @param onHelpClick Callback invoked with the help deep link.
@@ -212,11 +214,16 @@
     // frame.
     var buttonHeight by remember { mutableIntStateOf(0) }
     val density = LocalDensity.current
-    // The value -1 means no chip is selected, and in that case the list shows every deposit. The
-    // value is remembered without a key, so it keeps its value when data changes.
+    // The value -1 means no chip of the first row is selected, and in that case the deposits are
+    // not narrowed by chipFilter. The value is remembered without a key, so it keeps its value when
+    // data changes.
     val selectedIndex = remember {
         mutableIntStateOf(-1)
     }
+    // The status text picked in the second row of chips, or null when every status is shown. It is
+    // held as text and not as an index, because the status chips are derived from the deposits and
+    // their positions can shift when data changes.
+    var selectedStatus by remember { mutableStateOf<String?>(null) }
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -239,13 +246,30 @@
                 selectedIndex.intValue,
                 onSelect = {
                     selectedIndex.intValue = it
+                    // Each chip has its own set of statuses, so the status choice starts over.
+                    selectedStatus = null
                     onPageSelected(it)
                 }
             )
+            val chipDeposits = data.defaultHome.deposits.matchingChip(options, selectedIndex.intValue)
+            val statuses = chipDeposits.statusOptions()
+            // A remembered status that no current deposit has is ignored, so it cannot leave the
+            // list empty without a selected chip to explain it.
+            val activeStatus = selectedStatus.takeIf { it in statuses }
+            if (statuses.isNotEmpty()) {
+                RequestTransferChipFilter(
+                    options = statuses,
+                    selectedIndex = statuses.indexOf(activeStatus),
+                    onSelect = { index ->
+                        // Tapping the selected status again shows every status. onPageSelected is
+                        // not called, because its index refers to the first row only.
+                        selectedStatus = statuses[index].takeIf { it != activeStatus }
+                    }
+                )
+            }
             RequestTransferDepositsList(
-                deposits = data.defaultHome.deposits,
-                options = options,
-                selectedIndex = selectedIndex.intValue,
+                deposits = chipDeposits,
+                selectedStatus = activeStatus,
                 onClick = onClick
             )
         }
@@ -285,17 +309,40 @@
     }
 }
 
+/**
+ * Returns the deposits of the selected first-row chip, or all of them when no chip is selected.
+ */
+private fun List<RequestTransferDepositViewData>.matchingChip(
+    options: List<String>,
+    selectedIndex: Int
+): List<RequestTransferDepositViewData> {
+    // A deposit matches when its extraParams.filter equals the selected chip's label exactly. With
+    // options ["Sent", "Received"] and index 1, only deposits whose filter is "Received" remain.
+    return if (selectedIndex >= 0) {
+        filter { it.extraParams.filter == options[selectedIndex] }
+    } else {
+        this
+    }
+}
+
+/**
+ * Returns the distinct status texts of the deposits in order of first appearance. The result is
+ * empty when there are fewer than two, because a single status cannot narrow the list.
+ */
+private fun List<RequestTransferDepositViewData>.statusOptions(): List<String> {
+    val statuses = map { it.formattedStatus.text }.filter { it.isNotBlank() }.distinct()
+    return if (statuses.size > 1) statuses else emptyList()
+}
+
 @Composable
 private fun RequestTransferDepositsList(
     deposits: List<RequestTransferDepositViewData>,
-    options: List<String>,
-    selectedIndex: Int,
+    selectedStatus: String?,
     onClick: (RequestTransferDepositViewData) -> Unit
 ) {
-    // A deposit matches when its extraParams.filter equals the selected chip's label exactly. With
-    // options ["Sent", "Received"] and index 1, only deposits whose filter is "Received" remain.
-    val filtered = if (selectedIndex >= 0) {
-        deposits.filter { it.extraParams.filter == options[selectedIndex] }
+    // The deposits are already narrowed by the first row of chips. Only the status is applied here.
+    val filtered = if (selectedStatus != null) {
+        deposits.filter { it.formattedStatus.text == selectedStatus }
     } else {
         deposits
     }
@@ -311,10 +358,10 @@
 }
 
 /**
- * Horizontal row of selectable chip filters.
+ * Horizontal row of selectable chip filters. Used for the chipFilter labels and for the statuses.
  *
  * @param options List of display label strings.
- * @param selectedIndex Index of the currently selected chip.
+ * @param selectedIndex Index of the currently selected chip, or -1 when none is selected.
  * @param onSelect Callback invoked with the index when a chip is tapped.
  */
 @Composable
@@ -336,7 +383,7 @@
         }
     }
     // The Spacer is emitted into the caller's Column, after the LazyRow. It adds 24 dp between the
-    // chips and the deposit list.
+    // chips and what follows them, which is either the status chips or the deposit list.
     Spacer(modifier = Modifier.height(24.dp))
 }
 
